Plate handling in the car list is inconsistent. Saving a plate upper-cases it, but deleting compares the text exactly as passed. So removing "abc-1234" leaves the stored "ABC-1234" in place and reports that nothing was deleted.

The upper-casing also follows the device language, so on some locales letters become characters that are not on real plates. Surrounding blanks are kept, so "ABC-1234 " becomes a second entry beside "ABC-1234".

Plates should be stored and matched in one language-independent form for save, replace and delete. Rows that are already stored must still be deletable.

The class stores each plate as the primary key of its table, with a type code beside it. Both `insert` and `replace` put `carID.toUpperCase()` into the plate column. `delete` builds `carplate = ?` with the argument untouched. A comment in `delete` already admits the mismatch. SQLite compares text with binary collation by default, so `=` is case-sensitive. Any caller that deletes with a plate typed differently from its stored form gets 0 back and the row stays.

Take "abc-1234" as an example. `replace("abc-1234", 0)` stores "ABC-1234" today. `delete("abc-1234")` then compares "abc-1234" against "ABC-1234", matches nothing and returns 0. After the fix, the delete also compares the normalized form "ABC-1234", so the row goes and the call returns 1.

The second weakness is the locale-dependent `toUpperCase()`. It uses the default locale, and on Android that is the user's language. Under a Turkish locale a lowercase "i" becomes the dotted capital "İ". A plate entered as "tpi-77" is then stored as "TPİ-77", which no lookup service will recognise. Under an English locale the same input gives "TPI-77". A plate key should not depend on the phone's language. `Locale.ROOT` gives the neutral mapping, and it is in the standard library. The change needs the `java.util.Locale` import.

The third weakness is whitespace. `replace("ABC-1234 ", 0)` stores "ABC-1234 " as a key separate from "ABC-1234". The same car then appears twice and gets looked up twice, once with a trailing blank. Trimming before upper-casing folds both into one key. With the fix, the second `replace` overwrites the type of the existing row instead of creating a duplicate.

I want one normalization rule applied everywhere a plate enters a query. A small private static helper, `normalizePlate`, returns `carID.trim().toUpperCase(Locale.ROOT)`. `insert` and `replace` use it, and `delete` uses it for its comparison. That keeps the rule in a single spot, so the three methods cannot drift apart again. I keep the helper private because nothing outside the class needs it, and the public signatures stay as they are.

An alternative is to make the column case-insensitive with `COLLATE NOCASE` in `CREATE_TABLE`, or to use `UPPER(carplate) = UPPER(?)` in `delete`. The first changes the stored schema. `CREATE_TABLE` is executed by DBHelper and reused by its test to build an old database. Existing installs would keep their old table anyway, so the fix would not reach them without a migration. SQLite's `UPPER` only folds ASCII and does nothing about blanks or the Turkish mapping. Normalizing in Java before the value reaches SQLite addresses all three problems and leaves the schema alone.

Existing data needs care. Rows written before this change were upper-cased in whatever locale the device had, and may carry surrounding blanks. Normalizing alone in `delete` could therefore lose the ability to delete such a row. A stored "TPİ-77" would never equal the normalized "TPI-77", and a stored "ABC-1234 " would never equal "ABC-1234". MainActivity deletes with the plate it got from `getAll`, which is exactly the stored text. So `delete` matches either the normalized plate or the argument exactly as given, with `carplate = ? OR carplate = ?` and arguments `{normalizePlate(carID), carID}`. A caller passing the stored value keeps deleting what it deletes today. A caller passing a differently cased or padded plate now reaches the normalized row.

I checked when the return value changes for current callers. When the normalized form equals the argument, both placeholders hold the same text and the primary key matches at most one row, so the count is 0 or 1 as before. When they differ, a legacy padded row and its normalized twin can both match. Deleting both is right, since they are the same plate, and the count then reports 2.

`insert` keeps its contract. A plate that is already present is still rejected and -1 comes back, and `replace` still overwrites the type. The javadoc above `insert` says the plate is "upper-cased before storing". That becomes "normalized", and the sentence about -1 and replace stays. The header comment of the class gets a clause saying plates are trimmed and upper-cased independently of the device language. The comment inside `delete` that notes the mismatch becomes false, so it is replaced by one explaining the two-way match.

`getAll` and `getRecord` are untouched. They return whatever is stored, so legacy rows still show up as they were written, and new rows show up in normalized form. The test fixtures call `replace` with "ABC-1234", "BIG-0001" and "XYZ5678". These are already trimmed ASCII upper case, so normalization leaves them identical and those tests see the same rows. `DBHelperTest` still counts two rows from `getAll`, and that count does not depend on this change.

A null argument would throw from `trim()` in `delete`, where today SQLite would reject the null bind argument. Both calls fail today as well: `insert` and `replace` throw on `toUpperCase()`, and `delete` is rejected at the bind. I leave that behaviour as it is, because guarding nulls is not the point here.

A test should pin down the following. `replace("abc-1234 ", 0)` followed by `getAll` yields a single item "ABC-1234". A second `replace("ABC-1234", 1)` overwrites its type instead of adding a row. `delete("abc-1234")` returns 1 and empties the table. Under `Locale.setDefault(new Locale("tr"))`, `replace("tpi-77", 0)` stores "TPI-77". Finally, a row inserted raw as "TPİ-77", the way the old code would have stored it, is still removed by `delete("TPİ-77")`.

@@ -1,6 +1,8 @@
 /*
  * Keeps plates with an integer type code in a table keyed by plate, using DBHelper's shared
- * database handle; getAll returns them as Items, the form the lookup tasks receive.
+ * database handle; getAll returns them as Items, the form the lookup tasks receive. Plates are
+ * trimmed and upper-cased independently of the device language before they are written or
+ * compared, so one car always maps to one key.
  */
 package com.selririx.smith.parkingfee.database;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarIDDAO {
 
@@ -41,13 +44,23 @@
     }
 
     /**
-     * The plate is upper-cased before storing; inserting a plate already present is rejected and
-     * returns -1, while replace overwrites its type.
+     * Brings a plate to the form it is stored in: surrounding blanks are dropped and letters are
+     * upper-cased with Locale.ROOT, so the key does not depend on the device language (a default
+     * Turkish locale would otherwise turn "i" into a dotted capital).
+     */
+    private static String normalizePlate(String carID) {
+        return carID.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The plate is normalized (trimmed and upper-cased regardless of locale) before storing;
+     * inserting a plate already present is rejected and returns -1, while replace overwrites its
+     * type.
      */
     public long insert(String carID, int type) {
         // store data
         ContentValues cv = new ContentValues();
-        cv.put(CARPLATE, carID.toUpperCase());
+        cv.put(CARPLATE, normalizePlate(carID));
         cv.put(TYPE, type);
         return db.insert(TABLE_NAME, null, cv);
     }
@@ -55,15 +68,18 @@
     public long replace(String carID, int type) {
         // store data
         ContentValues cv = new ContentValues();
-        cv.put(CARPLATE, carID.toUpperCase());
+        cv.put(CARPLATE, normalizePlate(carID));
         cv.put(TYPE, type);
         return db.replace(TABLE_NAME, null, cv);
     }
 
     public int delete(String carID) {
-        String where = CARPLATE + " = ?";
-        // The argument is compared as given, while insert and replace store plates upper-cased.
-        String[] whereArgs = {carID};
+        // Rows are matched by the normalized plate, as insert and replace store it, and also by
+        // the plate exactly as given, so rows stored before normalization (upper-cased in another
+        // device language or with surrounding blanks) can still be removed by the value getAll
+        // returned for them.
+        String where = CARPLATE + " = ? OR " + CARPLATE + " = ?";
+        String[] whereArgs = {normalizePlate(carID), carID};
         return db.delete(TABLE_NAME, where, whereArgs);
     }
 
